The numeric inputs in ParcelleClickHandler can store something other than the number the user entered. In the decimal field, "3,5 kg" ends up as "35", ten times too much, because the comma is thrown away. In every digit field, digits from other scripts, such as Arabic-Indic ones, are stored as typed, so code expecting 0 to 9 may not recognise them. A single comma or Arabic decimal separator, in text without a dot, should count as the decimal point and be stored as a dot, even in "1,234". All digits should be stored as 0 to 9. Length limits and other text should behave as today.

The numeric branches of invoke all rest on Char.isDigit to decide what survives. That function answers whether a character is a decimal digit in any Unicode script, not whether it lies between '0' and '9'. The branches then append or keep the character as it came in. So the filter accepts digits from other scripts and passes them straight into state.value, although the intent is clearly to reduce free text to a plain number.

The else branch has a second, more harmful problem. Its predicate keeps digits and '.', so a comma is dropped like any unwanted letter. The comment even records the result: "3,5 kg" becomes "35". For someone who writes decimals with a comma, that is not a cleaned-up value but a different number, and nothing signals the change. Since the phone example in the 17-character branch starts with "+33", comma decimals are probably the normal case for the users of this app.

Both problems have one cause: the filters decide which characters to keep, but never what a kept character means. I therefore want to translate while filtering. A digit becomes its value written as 0 to 9, and a decimal mark becomes a dot. The dot is the right target because the else branch already stores "3.5" unchanged, so whatever reads that state must already cope with a dot.

For digits, the simplest alternative is to replace isDigit with a range check on '0'..'9'. That would keep foreign digits out of the state, but it would do so by discarding them, and a user with an Arabic keyboard would find that the field ignores every key. The standard library offers digitToIntOrNull, which accepts the same decimal digits as isDigit and returns their value, and digitToChar turns that value back into a character from '0' to '9'. Converting keeps the input that is accepted today and only changes how it is written.

Take kind 7 with the input "٠٦ ١٢", which is 06 12 in Arabic-Indic digits. At present the space goes and the four digits are stored in their original script, so a comparison with "0612" fails. With the conversion, the stored string is "0612". An input such as "06 12" gives "0612" both before and after, because an ASCII digit converts to itself.

The comma needs more care than a plain replacement. If every comma became a dot, "1,234.5" would turn into "1.234.5", whereas today it correctly yields "1234.5". The rule I settle on is that a comma is the decimal point only when the text contains no dot and has exactly one such mark. In every other case commas are dropped as they are now, so "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567". With one comma and no dot, "3,5 kg" gives "3.5" instead of "35".

That rule also behaves well while someone types, assuming the callback probably receives the whole field text on each change. After "3," the state holds "3.", and the next digit produces "3.5". If the user then presses the comma again, the text is "3.5,", which already contains a dot, so the extra comma disappears and the value stays "3.5". Keeping the last separator instead would move the decimal point under the user's fingers, which is why I do not choose that.

One input remains ambiguous: "1,234" on its own. Today it becomes "1234", and under the new rule it becomes "1.234". I accept this, because a field that takes decimals has to read a single comma one way or the other, and the present reading silently multiplies ordinary comma decimals. The mixed form "1.234,5" contains a dot, so it still yields "1.2345". That is not ideal, but guessing which of two separators is the grouping one is a separate question, and I leave that result alone.

The Arabic decimal separator, U+066B, belongs in the same rule. Once Arabic-Indic digits are converted, "٣٫٥" would otherwise be stored as "35", which repeats the comma problem in another script. Treating U+066B exactly like the comma gives "3.5". I do not collapse repeated dots: "1.2.3" is stored as it is today, since it is not a misread number but an invalid one, and rejecting it is a matter for validation.

The length caps do not move. Each accepted digit yields exactly one character, so the phone branch still filters first and then takes 17 characters, and kind 3 still takes 7. The phone branch also has to keep '+' and ' ', so it cannot share the digits-only routine, but it can share the conversion of a single character. Kinds 3, 7, 13, 24, 26 and 28 all want the same digits-only result, and one private function for them prevents the conversion from being applied in some fields and forgotten in others.

The comments need to follow the behaviour. The one in the else branch states the faulty "35" result as if it were intended, so it has to describe the new reading of a single comma. The description at the top of the file speaks of input being stored raw, filtered or truncated, and it should also say that digits are written as 0 to 9. The other comments about digits only and about caps remain correct. The casts to String stay, so an argument of the wrong type still fails as before.

A test should pin the else branch with "3,5 kg", "3.5", "1,234.5", "1,234,567" and "٣٫٥", expecting "3.5", "3.5", "1234.5", "1234567" and "3.5". For the digits-only kinds, one Arabic-Indic input per kind is enough, plus "12a34567890" for kind 3, which must still give "1234567". For the phone branch, "+33 6-12" must still give "+33 612", and the same number in Arabic-Indic digits must give the same string. A MutableState created directly in the test is sufficient, because none of these branches needs a composition.

@@ -1,7 +1,8 @@
 /*
  * Routes many UI callbacks through one function object. The kind fixed at construction picks a
  * branch, and invoke casts its argument to the type that branch expects before writing it into the
- * shared state, either raw, filtered or truncated. Kind 0 is the answering side of
+ * shared state, either raw, filtered or truncated. The kinds that keep only numeric input write
+ * its digits as 0 to 9, whatever script they were typed in. Kind 0 is the answering side of
  * AudioPermissionRequester: it completes the CompletableDeferred that requester publishes in the
  * same holder, then clears it. Kind 9 fills a LazyGridScope instead of storing anything. Passing
  * an argument of the wrong type for the kind makes the cast throw ClassCastException.
@@ -57,15 +58,19 @@
                 // Keeps digits, plus signs and spaces, then caps the result at 17 characters, so
                 // "+33 6-12" becomes "+33 612".
                 state.value = buildString {
-                    for (c in raw) if (c.isDigit() || c == '+' || c == ' ') append(c)
+                    for (c in raw) {
+                        val digit = asciiDigitOrNull(c)
+                        when {
+                            digit != null -> append(digit)
+                            c == '+' || c == ' ' -> append(c)
+                        }
+                    }
                 }.take(17)
             }
             3 -> {
                 val raw = p as String
                 // Digits only, at most 7, so "12a34567890" becomes "1234567".
-                state.value = buildString {
-                    for (c in raw) if (c.isDigit()) append(c)
-                }.take(7)
+                state.value = digitsOf(raw).take(7)
             }
             4 -> {
                 val text = p as String
@@ -84,9 +89,7 @@
             7 -> {
                 val raw = p as String
                 // Digits only, with no length cap, unlike kinds 2 and 3.
-                state.value = buildString {
-                    for (c in raw) if (c.isDigit()) append(c)
-                }
+                state.value = digitsOf(raw)
             }
             8 -> {
                 val it = p as TextLayoutResult
@@ -121,7 +124,7 @@
             13 -> {
                 val s = p as String
                 // Kinds 13, 24, 26 and 28 keep digits only, with no length limit.
-                state.value = s.filter { it.isDigit() }
+                state.value = digitsOf(s)
             }
             14 -> {
                 // Kinds 14 and 21 store a Boolean and an Int as given.
@@ -166,7 +169,7 @@
             }
             24 -> {
                 val raw = p as String
-                state.value = raw.filter { it.isDigit() }
+                state.value = digitsOf(raw)
             }
             25 -> {
                 val s = p as String
@@ -174,7 +177,7 @@
             }
             26 -> {
                 val s = p as String
-                state.value = s.filter { it.isDigit() }
+                state.value = digitsOf(s)
             }
             27 -> {
                 val s = p as String
@@ -184,12 +187,50 @@
             }
             28 -> {
                 val s = p as String
-                state.value = s.filter { it.isDigit() }
+                state.value = digitsOf(s)
             }
             else -> {
                 val s = p as String
-                // Keeps digits and dots, so "3,5 kg" becomes "35" while "3.5" stays as is.
-                state.value = s.filter { it.isDigit() || it == '.' }
+                // Keeps digits and dots and reads a single comma as the decimal point, so
+                // "3,5 kg" becomes "3.5" while "3.5" stays as is.
+                state.value = decimalOf(s)
+            }
+        }
+    }
+
+    /**
+     * Returns the decimal digit [c] stands for, written as 0 to 9, or null when [c] is not a
+     * digit. Char.isDigit alone also accepts digits of other scripts but leaves them as typed.
+     */
+    private fun asciiDigitOrNull(c: Char): Char? = c.digitToIntOrNull()?.digitToChar()
+
+    /** Keeps only the digits of [text], in order, each written as 0 to 9. */
+    private fun digitsOf(text: String): String = buildString {
+        for (c in text) {
+            val digit = asciiDigitOrNull(c)
+            if (digit != null) append(digit)
+        }
+    }
+
+    /**
+     * Keeps the digits and dots of [text]. When there is no dot, a single comma or Arabic decimal
+     * separator (U+066B) is taken as the decimal point and written as a dot. Otherwise these marks
+     * are dropped, so "1,234.5" becomes "1234.5" and "1,234,567" becomes "1234567".
+     */
+    private fun decimalOf(text: String): String {
+        val mark = if ('.' in text) {
+            null
+        } else {
+            // Null as well when there are several marks, which are then grouping separators.
+            text.singleOrNull { it == ',' || it == '\u066B' }
+        }
+        return buildString {
+            for (c in text) {
+                val digit = asciiDigitOrNull(c)
+                when {
+                    digit != null -> append(digit)
+                    c == '.' || c == mark -> append('.')
+                }
             }
         }
     }
